The manual sum test only ever runs with one pair of limits, 100 and 1000 roubles, and the sums it tries leave the edges mostly open. Nothing shows that a sum equal to the minimum or the maximum is accepted, or that 99.99 is refused. Nothing shows either that the limits really come from configuration: a view model with 100 and 1000 written into it would pass as well. Please cover both edges and a second pair of configured limits, and keep the existing checks, so that a slip in the limit check cannot go unnoticed.

The view model under test is a property built once per test instance, and its config fake answers "100" for key 2132017747 and "1000" for everything else. Those two strings are literals inside the fake, so no test in this class can ask for other limits. The one scenario that touches them calls onLoadData, tries 12.50 and 1000.01 as bad sums, and then confirms 250.5 and reads the schedule args.

That leaves two gaps. The first is the edges. 12.50 is far below 100, so a check that wrongly starts at 50 still refuses it. 1000.01 does pin the upper side from above, but no confirm uses 1000 itself, so a strict comparison that refuses the maximum goes unseen. The second gap is the source of the limits: since the fake always says 100 and 1000, the test cannot tell a view model that reads the configuration from one that has the same numbers baked in.

The second gap decides the shape of the change. I need the limits to be parameters of the setup. The smallest idea is a pair of mutable fields that the config fake reads, set by a test before it loads. I don't like that, because it only works if the view model asks for its limits after construction. I haven't confirmed when it asks, and a test should not depend on it. Building the view model from a function that takes both limits is right whether they are read in the constructor, in onLoadData or on confirm.

So createViewModel takes minSum and maxSum and returns the same construction as today, and viewModel becomes a lateinit property. A small start function assigns it, runs onLoadData and drains the main looper, which is the sequence the existing scenario performs by hand. Its defaults are "100" and "1000", so that scenario just calls start() and sees the same values. The order stays as it was: the arguments are set in the apply block, then onLoadData runs, then the confirms follow. The header comment describes that order, so it has to say that start now takes care of it.

For the minimum I want both sides in one test. 99.99 must leave the error "text 2132017744" and push nothing, and then 100 must open the schedule with 10000, the sum in hundredths. For the maximum, 1000.01 is already covered by the existing scenario, so only the accepted side is missing: 1000 must arrive as 100000. I am reading minimum and maximum as inclusive. That is the ordinary meaning, and the present comment calling 1000.01 just above the maximum points the same way, but it is still an inference about the view model and needs checking when the tests first run.

For the configured limits I pick 300 and 500, a range strictly inside the old one. The value 250.5 makes the contrast plain: with the present literals it is a valid sum and reaches the schedule as 25050, while with a minimum of 300 it must give the minimum error and no navigation. Likewise 500.01 lies comfortably within 100 to 1000, but is over a maximum of 500 and must give "text 2132017745". A view model with fixed limits would accept both and fail here. Finishing with 400, expected as 40000, shows that the narrower range still lets a sum through.

Navigation needs some care in these sequences. Each accepted sum is the last confirm of its test, so pushed.single() stays a strict check that exactly one screen was opened. I avoid confirming 100 and 1000 on one view model, since that would push two screens and would also rest on how it behaves after it has already navigated. The refused sums come first, and each is followed by a check that pushed is still empty, so an early push is caught at the sum that caused it.

Two checks now repeat across tests, so they get helpers. One asserts the error text together with an empty pushed list. The other unwraps the single pushed screen into ScheduleArgs, using the casts the existing scenario already has. That scenario uses the second helper and keeps its expectations of 25050 and "pay-1" as they are. No new import is needed.

I considered covering the view model's parsing too, with a comma separator, an empty field or a third decimal. I leave those out. Nothing here says what the intended result is, so I would be guessing at a rule, not pinning one down. The limits have a stated meaning, and they are what this class exists to check.

@@ -1,7 +1,8 @@
 /*
  * Checks manual sum entry for a QR that has no sum. The config fake supplies the minimum and
  * maximum in roubles, the localization fake echoes each string id after the word text, and
- * navigation pushes are collected in pushed. onLoadData runs once before any confirm, and each
+ * navigation pushes are collected in pushed. Each test calls start with the limits it needs, which
+ * builds the view model and runs onLoadData once before any confirm, and each
  * confirm drains the main looper so the posted error text or navigation is visible.
  */
 package ru.zenrolio.scan.impl.presentation.view
@@ -35,11 +36,13 @@
 
     private val pushed = mutableListOf<AppScreen>()
 
-    private val viewModel = ManualSumInputViewModel(
+    private lateinit var viewModel: ManualSumInputViewModel
+
+    private fun createViewModel(minSum: String, maxSum: String) = ManualSumInputViewModel(
         fake<NavigationDelegate> { name, args -> if (name == "navigateTo") pushed += args[0] as AppScreen; null },
         fake<QrErrorHandler>(),
         // 2132017747 is the minimum sum key, 2132017746 the maximum (roubles)
-        fake<ConfigProvider> { name, args -> if (name == "getConfigValue") (if (args[0] == 2132017747) "100" else "1000") else null },
+        fake<ConfigProvider> { name, args -> if (name == "getConfigValue") (if (args[0] == 2132017747) minSum else maxSum) else null },
         fake<LocalizationProvider> { name, args -> if (name == "getString") "text ${args[0]}" else null },
         fake<ResourcesProvider>(),
         DispatchersContainer(),
@@ -49,6 +52,19 @@
         arguments = ManualSumArgs("https://qr.nspk.ru/AS1000X", QrSumModel("pay-1", null, "Shop", "Purchase", null, null))
     }
 
+    private fun start(minSum: String = "100", maxSum: String = "1000") {
+        viewModel = createViewModel(minSum, maxSum)
+        viewModel.onLoadData()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertOnlyError(text: String) {
+        assertEquals(text, viewModel.screenData.getValue()?.errorText)
+        assertTrue(pushed.isEmpty())
+    }
+
+    private fun openedSchedule() = (pushed.single() as AppScreen.Schedule).args as ScheduleArgs
+
     private fun confirm(sum: String) {
         viewModel.onConfirmClicked(sum)
         shadowOf(Looper.getMainLooper()).idle()
@@ -56,8 +72,7 @@
 
     @Test
     fun sumOutsideTheLimitsShowsAnErrorAndAValidSumOpensTheSchedule() {
-        viewModel.onLoadData()
-        shadowOf(Looper.getMainLooper()).idle()
+        start()
 
         // 12.50 is below the minimum of 100 and 1000.01 is just above the maximum of 1000, so each
         // one is expected to set its own error text and push nothing.
@@ -68,9 +83,37 @@
         assertTrue(pushed.isEmpty())
 
         confirm("250.5")
-        val args = (pushed.single() as AppScreen.Schedule).args as ScheduleArgs
+        val args = openedSchedule()
         // 250.5 roubles is expected as 25050, the sum in hundredths (250.5 × 100).
         assertEquals(25050L, args.sum)
         assertEquals("pay-1", args.paymentId)
     }
+
+    @Test
+    fun theMinimumItselfIsAcceptedAndASumJustBelowItIsNot() {
+        start()
+        confirm("99.99")
+        assertOnlyError("text 2132017744")
+        confirm("100")
+        assertEquals(10000L, openedSchedule().sum)
+    }
+
+    @Test
+    fun theMaximumItselfIsAccepted() {
+        start()
+        confirm("1000")
+        assertEquals(100000L, openedSchedule().sum)
+    }
+
+    @Test
+    fun theLimitsFollowTheConfig() {
+        // Both refused sums would be valid between 100 and 1000.
+        start(minSum = "300", maxSum = "500")
+        confirm("250.5")
+        assertOnlyError("text 2132017744")
+        confirm("500.01")
+        assertOnlyError("text 2132017745")
+        confirm("400")
+        assertEquals(40000L, openedSchedule().sum)
+    }
 }
